Every report the report maker builds gets a context id that it invents itself with a fresh random UUID, and the caller never learns it. A service that already has an id for the incoming request, or that wants to tie a generated report to its own records or to a later retry, has no way to make the report context carry that id. Callers should be able to supply the context id themselves for all three kinds of input: no parameters, a single XMLParam, or a parameter map. The current calls must keep working exactly as they do, with a random id.

The class has three public entry points, all called createReportAndSetIntoWrapper. One takes only a ReportWrapper and a URL, one also takes an XMLParam, and one takes an XMLParamMap. Each builds a ReportContext and picks a handler from rw.getFileType(): XwpfDocumentHandler for DOCX, XssfDocumentHandler for XLSX, and nothing for any other type. It then stores CoreUtils.toByteArray(data) into the wrapper. In all three methods the second argument of the ReportContext constructor is a literal UUID.randomUUID(). The comments even point this out: "Each call gets a new random UUID" and "A new UUID is made on every call, so repeated requests never share a context id."

So the context id is purely internal. The caller cannot choose it and cannot read it back. Whatever the handlers do with it, such as naming temporary data or tagging the processing of one request, it cannot be matched to anything the calling service knows. What is missing is an option to pass the id in. It fits this class because the class is where the context is built.

I want an optional UUID argument for each of the three input shapes, placed last: (ReportWrapper, String, UUID), (XMLParam, ReportWrapper, String, UUID) and (XMLParamMap, ReportWrapper, String, UUID). The existing signatures stay as they are and delegate, passing UUID.randomUUID(). A caller that compiles today still compiles and still gets a random id per call. I also check overload resolution. The new three-argument method starts with ReportWrapper, while the other three-argument methods start with XMLParam and XMLParamMap, so a call with (rw, url, uuid) resolves to one method only. The four-argument methods differ in their first parameter, just as the current pairs already do.

Another option would be to let the methods return the UUID they generated instead of accepting one. That only tells the caller the id after the fact and changes the return type of public methods. It also does not help when the caller already has an id it wants to use. Accepting the id covers both needs, since a caller that wants to know the id can generate it first and pass it in.

Adding three new bodies would triple the switch that is already copied three times. The switch plus the toByteArray call is identical in all three methods, so I move it into one private method that takes the ready context, the wrapper and the URL, and writes the result into the wrapper. I keep it void and let it call rw.setReport itself. That way I make no assumption about what CoreUtils.toByteArray returns, only that its result goes into setReport, as it does now. The comment about DOCX and XLSX being the only supported types and data staying null otherwise moves with the switch, because it still describes that code.

The behaviour for other file types does not change. The default branch still breaks with data left null, and null still goes to CoreUtils.toByteArray, with whatever that does today. Adding an exception or changing that path is a separate decision and not part of this option.

The preparation of each context stays where it is, in the new overloads. For the plain overload, the context is still built from an empty XMLParamMap, so templates still see no variables. For the XMLParam overload, the parameters are still copied into a fresh map and the XMLParam itself is still stored under "XML", so the caller's XMLParam map is still not changed by the handlers. For the XMLParamMap overload, the caller's map is still passed to the context as is, so anything the handlers put into it is still visible to the caller. I keep those comments next to the code they describe. The comments about a random UUID per call move to the delegating methods, where they stay true. The new methods get their own javadoc, in the same Russian style and with the same alignment of @param descriptions, and describe contextId.

For edge cases, the parameter carries @NotNull like every other parameter in the class, and I add no separate runtime check, which matches the file's style. Passing the same UUID in two calls is now possible and intended: two contexts then share an id. The old comment promising that repeated requests never share a context id stays true only for the old entry points, which is why it stays on them. Whether the handlers assume the id is unique is probably not the case, since they only receive it through ReportContext, but this still has to be checked in the handler code before callers rely on reusing ids.

For an example, take a DOCX wrapper and a caller holding the id 123e4567-e89b-12d3-a456-426614174000. Today there is no way to pass it in. The three-argument call with a UUID does not exist, and the context gets some other random value such as a freshly generated one. With the new overload, createReportAndSetIntoWrapper(rw, url, thatId) builds the context from an empty XMLParamMap and exactly that id. It then takes the DOCX branch and stores the bytes in rw as before. Calling the old createReportAndSetIntoWrapper(rw, url) gives the same document bytes as today, with a new random id inside. An XLSX wrapper with an XMLParamMap and a supplied id goes through XssfDocumentHandler with the caller's own map object and that id.

A test should pin down a few things. The old signatures still produce a report in the wrapper for DOCX and XLSX. Each new overload produces the same report as its old counterpart for the same inputs. The id handed to ReportContext is the supplied one, which is probably easiest to observe by capturing the context in a handler or through whatever accessor ReportContext offers. The XMLParam overload still leaves the caller's XMLParam parameters untouched. The XMLParamMap overload still shares the caller's map. A wrapper with an unsupported file type should behave the same as before on both old and new paths.

No other file needs to change. UUID is already imported, and the new code calls only handlers, constructors and utilities the file already uses. Callers adopt the option only where they want it.

@@ -27,22 +27,25 @@
 	 * @param requestURL - ссылка, по которой расположен микросервис
 	 */
 	public void createReportAndSetIntoWrapper(@NotNull ReportWrapper rw, @NotNull String requestURL) {
-		// Any file type other than DOCX or XLSX leaves data null when it reaches toByteArray.
-		POIXMLDocument data = null;
-		// Each call gets a new random UUID and an empty parameter map, so templates see no
-		// variables.
-		ReportContext context = new ReportContext(new XMLParamMap(), UUID.randomUUID());
-		switch (rw.getFileType()) {
-			case DOCX:
-				data = new XwpfDocumentHandler(context).createAndGetDocument(rw, requestURL);
-				break;
-			case XLSX:
-				data = new XssfDocumentHandler(context).createAndGetDocument(rw, requestURL);
-				break;
-			default:
-				break;
-		}
-		rw.setReport(CoreUtils.toByteArray(data));
+		// Each call gets a new random UUID as the context id.
+		createReportAndSetIntoWrapper(rw, requestURL, UUID.randomUUID());
+	}
+
+	/**
+	 * Метод, создающий отчет с заданным идентификатором контекста и сохраняющий
+	 * отчет в обертку типа {@link ReportWrapper}
+	 * 
+	 * @param rw         - обертка типа {@link ReportWrapper}, в которую сохранится
+	 *                   полученный отчет
+	 * @param requestURL - ссылка, по которой расположен микросервис
+	 * @param contextId  - идентификатор контекста формирования отчета, позволяющий
+	 *                   связать отчет с запросом, в рамках которого он создан
+	 */
+	public void createReportAndSetIntoWrapper(@NotNull ReportWrapper rw, @NotNull String requestURL,
+			@NotNull UUID contextId) {
+		// The context gets an empty parameter map, so templates see no variables.
+		ReportContext context = new ReportContext(new XMLParamMap(), contextId);
+		fillReport(context, rw, requestURL);
 	}
 
 	/**
@@ -58,7 +61,25 @@
 	 */
 	public void createReportAndSetIntoWrapper(@NotNull XMLParam xmlParam, @NotNull ReportWrapper rw,
 			@NotNull String requestURL) {
-		POIXMLDocument data = null;
+		// A new UUID is made on every call, so repeated requests never share a context id.
+		createReportAndSetIntoWrapper(xmlParam, rw, requestURL, UUID.randomUUID());
+	}
+
+	/**
+	 * Метод, создающий отчет с переменными, переданными через параметр запроса параметра,
+	 * с заданным идентификатором контекста и сохраняющий отчет в обертку типа
+	 * {@link ReportWrapper}
+	 * 
+	 * @param xmlParam   - объет типа {@link XMLParam}, содержащий в качестве параметра
+	 *                   переданный объект и данные для формирования xml-файла из
+	 *                   переданного объекта
+	 * @param rw         - обертка типа {@link ReportWrapper}, в которую сохранится
+	 *                   полученный отчет
+	 * @param requestURL - ссылка, по которой расположен микросервис
+	 * @param contextId  - идентификатор контекста формирования отчета
+	 */
+	public void createReportAndSetIntoWrapper(@NotNull XMLParam xmlParam, @NotNull ReportWrapper rw,
+			@NotNull String requestURL, @NotNull UUID contextId) {
 		XMLParamMap xmlMap = new XMLParamMap();
 		// The request parameters are copied into a fresh map, so the caller's XMLParam map is not
 		// changed by the handlers.
@@ -66,19 +87,8 @@
 		// The whole XMLParam object is also stored under the key "XML", alongside its flattened
 		// parameters.
 		xmlMap.getData().put("XML", xmlParam);
-		// A new UUID is made on every call, so repeated requests never share a context id.
-		ReportContext context = new ReportContext(xmlMap, UUID.randomUUID());
-		switch (rw.getFileType()) {
-			case DOCX:
-				data = new XwpfDocumentHandler(context).createAndGetDocument(rw, requestURL);
-				break;
-			case XLSX:
-				data = new XssfDocumentHandler(context).createAndGetDocument(rw, requestURL);
-				break;
-			default:
-				break;
-		}
-		rw.setReport(CoreUtils.toByteArray(data));
+		ReportContext context = new ReportContext(xmlMap, contextId);
+		fillReport(context, rw, requestURL);
 	}
 
 	/**
@@ -93,10 +103,43 @@
 	 */
 	public void createReportAndSetIntoWrapper(@NotNull XMLParamMap xmlParamMap, @NotNull ReportWrapper rw,
 			@NotNull String requestURL) {
-		POIXMLDocument data = null;
+		// A new UUID is made on every call, so repeated requests never share a context id.
+		createReportAndSetIntoWrapper(xmlParamMap, rw, requestURL, UUID.randomUUID());
+	}
+
+	/**
+	 * Метод, создающий отчет с переменными из переданной карты параметров
+	 * с заданным идентификатором контекста и сохраняющий отчет в обертку типа
+	 * {@link ReportWrapper}
+	 * 
+	 * @param xmlParamMap - объет типа {@link XMLParamMap}, содержащий параметры и данные
+	 *                    для формирования отчета
+	 * @param rw          - обертка типа {@link ReportWrapper}, в которую сохранится
+	 *                    полученный отчет
+	 * @param requestURL  - ссылка, по которой расположен микросервис
+	 * @param contextId   - идентификатор контекста формирования отчета
+	 */
+	public void createReportAndSetIntoWrapper(@NotNull XMLParamMap xmlParamMap, @NotNull ReportWrapper rw,
+			@NotNull String requestURL, @NotNull UUID contextId) {
 		// The caller's map is passed to the context as is, not copied, so anything the handlers
 		// put into it stays visible to the caller.
-		ReportContext context = new ReportContext(xmlParamMap, UUID.randomUUID());
+		ReportContext context = new ReportContext(xmlParamMap, contextId);
+		fillReport(context, rw, requestURL);
+	}
+
+	/**
+	 * Метод, формирующий документ по типу файла обертки в заданном контексте
+	 * и сохраняющий его в обертку типа {@link ReportWrapper}
+	 * 
+	 * @param context    - контекст формирования отчета
+	 * @param rw         - обертка типа {@link ReportWrapper}, в которую сохранится
+	 *                   полученный отчет
+	 * @param requestURL - ссылка, по которой расположен микросервис
+	 */
+	private void fillReport(@NotNull ReportContext context, @NotNull ReportWrapper rw,
+			@NotNull String requestURL) {
+		// Any file type other than DOCX or XLSX leaves data null when it reaches toByteArray.
+		POIXMLDocument data = null;
 		switch (rw.getFileType()) {
 			case DOCX:
 				data = new XwpfDocumentHandler(context).createAndGetDocument(rw, requestURL);
